The message center asks for its summary every time it is shown, and every reply rewrites the content and time of the system, order and finance rows, even when the text is the same as what is already there. If a reply carries several entries of one type, the same row is rewritten for each of them. That costs text layout and redraw work on the UI for nothing, usually just as the page appears. A reply that changes nothing should leave the row texts alone, and a row should be updated at most once per reply. What the user sees must stay the same.

The path that matters here is the handling of a summary reply. The class comment says that each time the view is shown it asks for the message summary, and that the answer comes back in onEvent. So this code runs once for every visit to the page, and it runs close to the moment the page becomes visible. Most visits probably find the same messages as the visit before, which makes the unchanged reply the common case and the one worth making cheap.

Today onEvent walks bean.obj and, for each entry whose notify_type is 1, 2 or 3, calls setVisibility on the marker and setText on both the content and the time view. Nothing compares the incoming strings with what the row already holds. In a TextView, setText is not free for equal text: the platform drops the old text layout, builds or schedules a new one, and then asks for a layout pass or a redraw. With three rows and two texts each, a typical reply makes six such calls.

The marker is a different matter. View.setVisibility returns early in the platform when the requested state is the one the view already has, so setting it again costs next to nothing. I leave that call unconditional. It also has to be evaluated on every reply, because onClick hides the marker locally and a later reply with a positive notify_num has to bring it back.

The second source of waste is the loop itself. Because it writes while it walks, two entries of the same type make it write the row twice, and only the later one remains on screen. Comparing texts alone would not cure that: if the two entries differ, the first write changes the row and the second changes it back, on every single reply. The selection of entries therefore has to be separated from the writing.

So the loop only remembers the latest entry for each of the three types, in three local references, and the rows are written afterwards. Since later assignments replace earlier ones, the entry that wins is exactly the one that wins now. Types other than 1, 2 and 3 are still passed over, and a type that does not occur in the reply leaves its reference null, so its row is not touched, just as today.

Take a reply with one entry of type 1, content "Notice A", notify_time "10:00" and notify_num 3, arriving when the system row already shows those two strings. Under the present lines the marker is set to VISIBLE and setText is called twice, once with "Notice A" and once with "10:00". Under the new lines the marker is still set to VISIBLE, both comparisons find equal text, and setText is not called at all.

Now take a reply with two entries of type 2, first "Order 1" at "09:00" with notify_num 3, then "Order 2" at "09:30" with notify_num 0. The present loop shows the marker, writes two texts, hides the marker and writes two more, ending on "Order 2", "09:30" and no marker. The new code goes directly to that end state, with at most two setText calls, and with none if the row already shows "Order 2" and "09:30".

For the comparison I read the text back from the view instead of keeping the last strings in fields. The view is the only truth about what is displayed, including whatever the layout puts there before the first reply, so there is no second copy that could drift. TextUtils.equals compares by character, which suits values coming from a freshly parsed bean, where the strings are probably never the same objects as before.

A null content or time needs a little care. setText(null) shows an empty text, and getText then reports an empty sequence, not null. A plain comparison of null with the empty text would say they differ and write the row each time. I treat a missing value as "" for the comparison only and still hand the original value to setText, so the outcome on screen is the same and an already empty row is left alone.

I considered skipping the whole reply when it equals the previous one, but that would break the marker: after a tap hides it, an identical reply with notify_num 3 must show it again. Skipping the request on show would be cheaper still, but it would leave stale messages on screen, which is no performance gain a user would thank us for. Deciding per text view is the narrowest cut that keeps every visible result.

Each row consists of a marker, a content view and a time view that always travel together, and at the moment they are spread over twelve separate fields. Repeating two comparisons in three branches would make onEvent longer and easy to get wrong, for example by pairing the finance time with the order text. I group the three views in a small private holder, MessageRow, which owns the comparison and the marker. The views are still looked up once in initViews, under the same ids, including the oddly spelled ordereMsgTimeTV.

The activity row gets a holder too, although onEvent never fills it, because onClick hides its marker alongside the others. In onClick only the way the marker is hidden changes; the case labels and the target screens stay as they are. DistributionActivity builds this view with new DistMessageFragment(appContext), and that call is unaffected, as everything I touch is private to the class or inside a method body. The class comment should also say that text is written only where it differs.

The gain has limits I should be honest about. The first reply after construction still writes whatever differs from the layout's initial texts, and a new message still costs a new text layout for its row. If the time string is a relative one that changes between visits, the time view will still be written, while an unchanged content is not. The comparison itself is a walk over short strings and is small next to a text layout.

A test should hand onEvent the same bean twice and check, with a TextWatcher or a counting view, that the second delivery writes no text. It should also cover two entries of type 2 ending on the later one with a single write per view, a null content on an empty row, an unknown type leaving all rows as they were, and a tap on the system row followed by an identical reply with notify_num 3 showing the marker again. That last case guards against someone later widening the shortcut to the whole row.

@@ -1,7 +1,8 @@
 /*
  * Message center view: each time it is shown it registers for events and asks DistMessageApi for
  * the message summary, which returns as a DistMessageCenterBean in onEvent. onEvent fills the
- * system, order and finance rows with the latest text, time and an unread marker. Tapping a row
+ * system, order and finance rows with the latest text, time and an unread marker, writing text
+ * only where it differs from what the row already shows. Tapping a row
  * hides that row's marker and opens its message list screen. Event registration lasts from onShow
  * to onHide.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,18 +35,10 @@
     private RelativeLayout orderMsgLayout;
     private RelativeLayout financeMsgLayout;
     private RelativeLayout actMsgLayout;
-    private View systemMsgIcon;
-    private View orderMsgIcon;
-    private View financeMsgIcon;
-    private View actMsgIcon;
-    private TextView systemMsgText;
-    private TextView orderMsgText;
-    private TextView financeMsgText;
-    private TextView actMsgText;
-    private TextView systemMsgTime;
-    private TextView financeMsgTime;
-    private TextView orderMsgTime;
-    private TextView actMsgTime;
+    private MessageRow systemMsgRow;
+    private MessageRow orderMsgRow;
+    private MessageRow financeMsgRow;
+    private MessageRow actMsgRow;
 
     public DistMessageFragment(Context context) {
         super(context);
@@ -71,20 +65,19 @@
         financeMsgLayout = (RelativeLayout)this.findViewById(R.id.financeMsgRl);
         actMsgLayout = (RelativeLayout)this.findViewById(R.id.actMsgRl);
 
-        systemMsgIcon = this.findViewById(R.id.systemMsgIv);
-        orderMsgIcon = this.findViewById(R.id.orderMsgIv);
-        financeMsgIcon = this.findViewById(R.id.financeMsgIv);
-        actMsgIcon = this.findViewById(R.id.actMsgIv);
-
-        systemMsgText = (TextView)this.findViewById(R.id.systemMsgTV);
-        financeMsgText = (TextView)this.findViewById(R.id.financeMsgTV);
-        orderMsgText = (TextView)this.findViewById(R.id.orderMsgTV);
-        actMsgText = (TextView)this.findViewById(R.id.actMsgTV);
-
-        systemMsgTime = (TextView)this.findViewById(R.id.systemMsgTimeTV);
-        financeMsgTime = (TextView)this.findViewById(R.id.financeMsgTimeTV);
-        orderMsgTime = (TextView)this.findViewById(R.id.ordereMsgTimeTV);
-        actMsgTime = (TextView)this.findViewById(R.id.actMsgTimeTV);
+        // The marker, content and time views of a row are looked up once and updated together.
+        systemMsgRow = new MessageRow(this.findViewById(R.id.systemMsgIv),
+                (TextView)this.findViewById(R.id.systemMsgTV),
+                (TextView)this.findViewById(R.id.systemMsgTimeTV));
+        orderMsgRow = new MessageRow(this.findViewById(R.id.orderMsgIv),
+                (TextView)this.findViewById(R.id.orderMsgTV),
+                (TextView)this.findViewById(R.id.ordereMsgTimeTV));
+        financeMsgRow = new MessageRow(this.findViewById(R.id.financeMsgIv),
+                (TextView)this.findViewById(R.id.financeMsgTV),
+                (TextView)this.findViewById(R.id.financeMsgTimeTV));
+        actMsgRow = new MessageRow(this.findViewById(R.id.actMsgIv),
+                (TextView)this.findViewById(R.id.actMsgTV),
+                (TextView)this.findViewById(R.id.actMsgTimeTV));
 
 
         //设置点击事件
@@ -106,25 +99,30 @@
         if (null != bean) {
             if (bean.errCode == 0) {
                 Logger.debug(bean.toString());
-                // Each message entry updates one row chosen by notify_type: 1 system, 2 order, 3
-                // finance; other types, including the activity row, are left unchanged.
+                // The last entry of each notify_type decides its row: 1 system, 2 order, 3 finance.
+                // Those entries are picked first so that every row is updated at most once; other
+                // types, including the activity row, are left unchanged.
                 if(null != bean && null != bean.obj && !bean.obj.isEmpty()){
+                    DistMessageCenterBean.Message systemMsg = null;
+                    DistMessageCenterBean.Message orderMsg = null;
+                    DistMessageCenterBean.Message financeMsg = null;
                     for(DistMessageCenterBean.Message msgItem : bean.obj){
                         if(msgItem.notify_type == 1){//系统消息
-                            // The unread marker is visible only for a positive notify_num, e.g. 0
-                            // hides it and 3 shows it.
-                            systemMsgIcon.setVisibility(msgItem.notify_num > 0? View.VISIBLE:View.GONE);
-                            systemMsgText.setText(msgItem.content);
-                            systemMsgTime.setText(msgItem.notify_time);
+                            systemMsg = msgItem;
                         }else if(msgItem.notify_type == 2){  //订单消息
-                            orderMsgIcon.setVisibility(msgItem.notify_num > 0? View.VISIBLE:View.GONE);
-                            orderMsgText.setText(msgItem.content);
-                            orderMsgTime.setText(msgItem.notify_time);
+                            orderMsg = msgItem;
                         }else if(msgItem.notify_type == 3){//财务消息
-                            financeMsgIcon.setVisibility(msgItem.notify_num > 0? View.VISIBLE:View.GONE);
-                            financeMsgText.setText(msgItem.content);
-                            financeMsgTime.setText(msgItem.notify_time);
+                            financeMsg = msgItem;
                         }
+                    }
+                    if(null != systemMsg){
+                        systemMsgRow.show(systemMsg);
+                    }
+                    if(null != orderMsg){
+                        orderMsgRow.show(orderMsg);
+                    }
+                    if(null != financeMsg){
+                        financeMsgRow.show(financeMsg);
                     }
                 }
             } else if (bean.errCode != 10086) {
@@ -144,19 +142,19 @@
             case R.id.systemMsgRl:
                 // The marker is cleared locally on tap and stays hidden until a later reply
                 // reports a positive count.
-                systemMsgIcon.setVisibility(View.GONE);
+                systemMsgRow.hideMarker();
                 intent.setClass(this.getActivity(), DistMessageSystemListActivity.class);
                 break;
             case R.id.financeMsgRl:
-                financeMsgIcon.setVisibility(View.GONE);
+                financeMsgRow.hideMarker();
                 intent.setClass(this.getActivity(), DistMessageFinanceListActivity.class);
                 break;
             case R.id.orderMsgRl:
-                orderMsgIcon.setVisibility(View.GONE);
+                orderMsgRow.hideMarker();
                 intent.setClass(this.getActivity(), DistMessageOrderListActivity.class);
                 break;
             case R.id.actMsgRl:
-                actMsgIcon.setVisibility(View.GONE);
+                actMsgRow.hideMarker();
                 intent.setClass(this.getActivity(), DistMessageOrderListActivity.class);
                 break;
         }
@@ -186,5 +184,42 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * 消息行：未读标记、内容和时间
+     */
+    private static class MessageRow {
+
+        private final View icon;
+        private final TextView text;
+        private final TextView time;
+
+        MessageRow(View icon, TextView text, TextView time) {
+            this.icon = icon;
+            this.text = text;
+            this.time = time;
+        }
+
+        void show(DistMessageCenterBean.Message msg) {
+            // The unread marker is visible only for a positive notify_num, e.g. 0 hides it and 3
+            // shows it. It is set on every reply because a tap may have hidden it meanwhile.
+            icon.setVisibility(msg.notify_num > 0? View.VISIBLE:View.GONE);
+            setTextIfChanged(text, msg.content);
+            setTextIfChanged(time, msg.notify_time);
+        }
+
+        void hideMarker() {
+            icon.setVisibility(View.GONE);
+        }
+
+        // setText rebuilds the text layout even for equal text, so equal text is not set again.
+        private static void setTextIfChanged(TextView view, CharSequence value) {
+            // The view reports a null text as empty, so null is compared as empty too.
+            CharSequence wanted = null == value? "":value;
+            if(!TextUtils.equals(view.getText(), wanted)){
+                view.setText(value);
+            }
+        }
+    }
+
 
 }
